Several helpers for the vehicle-control screens repeat the same logic in more than one place. Both remote-control password checks test separately whether a stored password exists and is still unexpired. Both vehicle-coordinate getters repeat the same input checks and parsing. Both distance formatters carry a fallback for a case that can never occur. When rules are copied like this, a later fix can land in one copy and miss the other, and readers have to compare the copies to see that they agree. Each rule should live in one place, and every caller should get exactly the results it gets today.

The two `checkCtrlPwdValid` overloads both start the same way. Each fetches the password from `TBoxManager.getInstance().getRemoteCtrlPwd()` and treats it as invalid when it is null or when `pwd.expired <= System.currentTimeMillis()`. Only after that do they differ. The listener version rebuilds the record from `pwd.pwd`, saves it and reports TRUE. The no-argument version also compares the password with the TSP token's `pcode`. The expiry rule is the part most likely to change, for example if the boundary ever moves from `<=` to `<`, and at the moment it is written out twice.

I will move that rule into one private helper. It returns the stored password when it exists and has not expired, and null otherwise. Both overloads then only test for null. I considered a boolean helper, but the listener version needs the object afterwards to read `pwd.pwd`, and the no-argument version needs it for the token comparison. Returning the record means each caller fetches it once, as it does now. The condition keeps `<=`, so a password whose expired time equals the current millisecond still counts as expired. The javadoc on the listener overload describes exactly that and stays true.

Here is an example. A password with `expired` one hour in the future and `pwd` equal to the token's `pcode` gives TRUE from the listener overload, and the record is rebuilt and saved. The no-argument overload gives true. A password whose `expired` equals now gives FALSE and false, and nothing is saved. Both cases give the same results before and after the change, because the helper evaluates the same expression on the same single read.

The coordinate getters have the same problem. `getVehLatLng` and `getVehRawLatLng` each check that the bean is non-null and that `longitude` and `latitude` are both non-empty. Each then parses longitude first and latitude second with `NumberUtils.parseDouble`. Only the last step differs: one passes (longitude, latitude) to `AMapUtil.convertWGS84ToGaoDe`, and the other builds `new LatLng(lat, long)`. I will add a private parser that returns a two-element array of longitude then latitude, or null when the inputs fail the checks. The array order matches the order in which the values are parsed and the order the converter expects.

A tempting shortcut is to let `getVehLatLng` call `getVehRawLatLng` and convert from the resulting `LatLng`'s fields. I am avoiding it. The map library's `LatLng` constructor probably normalizes or clamps out-of-range values. If it does, the converter would receive different numbers from today's for odd inputs. Passing the raw parsed doubles keeps the converter's arguments exactly as they are. The raw getter's javadoc still holds: it uses the same input checks and swaps the pair when it builds the `LatLng`.

For coordinates, take longitude "113.9" and latitude "22.5". The raw getter returns a `LatLng` with latitude 22.5 and longitude 113.9, and the converting getter is called with (113.9, 22.5), both before and after. With an empty latitude string both getters return null without parsing, now and afterwards. If the converter itself returns null, `getVehLatLng` passes that null through, as it does today.

The distance formatters are the third case. Both `formatDistance` overloads call `parseDistanceWithUnit` and then test `values == null || values.length != 2`. If that test is true, they fall back to a hand-built kilometre string that uses the two-argument `NumberUtils.format`. But `parseDistanceWithUnit` always allocates a `new String[2]` and fills both slots in either branch, and its javadoc says the array always has two elements. So the fallback can never run. It is dead duplicate formatting, and it even uses a slightly different format call, which would confuse anyone comparing the two paths. I will remove the guard from both overloads and use the parsed pair directly.

For distances, 999 metres goes to the metre branch because 0.999 < 1, and both overloads use the formatted 999 with "m". At 1500 metres, 1.5 is not below 1, so the kilometre branch formats 1.5 with one decimal and pairs it with "km". NaN fails the `< 1` comparison and lands in the kilometre branch, which still fills both slots. No input reaches the old fallback, so no output changes.

Nothing outside these methods needs to change. The public signatures of `checkCtrlPwdValid`, `getVehLatLng`, `getVehRawLatLng` and `formatDistance` stay as they are. Callers in the charge centre, air control and electronic fence screens pass a lambda or listener to the listener overload. The driving analysis screen calls the boolean overload. All of them compile unchanged and see the same values. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the expiry boundary for both password overloads: a null password, `expired` equal to now, and `expired` in the future. For the listener case it should also check that the password is saved only on the TRUE path. For coordinates, it should cover a null bean, each string empty in turn, and a valid pair, and check the swapped order in the raw `LatLng`. For distances, 999 and 1000 metres should show the unit switching exactly at one kilometre in both overloads.

@@ -57,8 +57,8 @@
      * against the TSP token. A null listener is allowed.
      */
     public static void checkCtrlPwdValid(SimpleListener<Boolean> listener) {
-        RemoteCtrlPwd pwd = TBoxManager.getInstance().getRemoteCtrlPwd();
-        if (pwd == null || pwd.expired <= System.currentTimeMillis()) {
+        RemoteCtrlPwd pwd = getUnexpiredCtrlPwd();
+        if (pwd == null) {
             ///pwd失效
             if (listener != null) {
                 listener.onDone(Boolean.FALSE);
@@ -78,8 +78,8 @@
      * 远控密码是否有效
      */
     public static boolean checkCtrlPwdValid() {
-        RemoteCtrlPwd pwd = TBoxManager.getInstance().getRemoteCtrlPwd();
-        if (pwd == null || pwd.expired <= System.currentTimeMillis()) {
+        RemoteCtrlPwd pwd = getUnexpiredCtrlPwd();
+        if (pwd == null) {
             ///pwd失效
             return false;
         }
@@ -87,6 +87,18 @@
         // Beyond not being expired, the stored password must equal the current TSP token's pcode;
         // TextUtils.equals also treats two nulls as equal.
         return TextUtils.equals(pwd.pwd, TBoxManager.getInstance().getTSPToken().pcode);
+    }
+
+    /**
+     * Returns the stored remote-control password, or null when none is stored or its expired
+     * time, in epoch millis, is not later than now; an equal time counts as expired.
+     */
+    private static RemoteCtrlPwd getUnexpiredCtrlPwd() {
+        RemoteCtrlPwd pwd = TBoxManager.getInstance().getRemoteCtrlPwd();
+        if (pwd == null || pwd.expired <= System.currentTimeMillis()) {
+            return null;
+        }
+        return pwd;
     }
 
     /**
@@ -178,17 +190,13 @@
      * go to the converter in that order.
      */
     public static LatLng getVehLatLng(Context context, VehicleStatusBean statusBean) {
-        LatLng ll = null;
-        if (statusBean != null && !TextUtils.isEmpty(statusBean.longitude) && !TextUtils.isEmpty(statusBean.latitude)) {
-
-            double ggLong = NumberUtils.parseDouble(statusBean.longitude);
-            double ggLat = NumberUtils.parseDouble(statusBean.latitude);
-
-            //从wgs84坐标转换成高德地图坐标
-            ll = AMapUtil.convertWGS84ToGaoDe(context, ggLong, ggLat);
-        }
-
-        return ll;
+        double[] lngLat = parseVehLngLat(statusBean);
+        if (lngLat == null) {
+            return null;
+        }
+
+        //从wgs84坐标转换成高德地图坐标
+        return AMapUtil.convertWGS84ToGaoDe(context, lngLat[0], lngLat[1]);
     }
 
     /**
@@ -196,15 +204,24 @@
      * first, so the parsed pair is swapped when it is built.
      */
     public static LatLng getVehRawLatLng(VehicleStatusBean statusBean) {
-        LatLng ll = null;
-        if (statusBean != null && !TextUtils.isEmpty(statusBean.longitude) && !TextUtils.isEmpty(statusBean.latitude)) {
-
-            double ggLong = NumberUtils.parseDouble(statusBean.longitude);
-            double ggLat = NumberUtils.parseDouble(statusBean.latitude);
-            ll = new LatLng(ggLat, ggLong);
-        }
-
-        return ll;
+        double[] lngLat = parseVehLngLat(statusBean);
+        if (lngLat == null) {
+            return null;
+        }
+        return new LatLng(lngLat[1], lngLat[0]);
+    }
+
+    /**
+     * Parses the bean's coordinates into {longitude, latitude}, in that order. Returns null unless
+     * the bean is present and both coordinate strings are non-empty.
+     */
+    private static double[] parseVehLngLat(VehicleStatusBean statusBean) {
+        if (statusBean == null || TextUtils.isEmpty(statusBean.longitude) || TextUtils.isEmpty(statusBean.latitude)) {
+            return null;
+        }
+        double ggLong = NumberUtils.parseDouble(statusBean.longitude);
+        double ggLat = NumberUtils.parseDouble(statusBean.latitude);
+        return new double[]{ggLong, ggLat};
     }
 
     /**
@@ -227,23 +244,12 @@
     }
 
     public static SpannableStringBuilder formatDistance(float dis, int disSize, int unitSize) {
-
         String[] values = parseDistanceWithUnit(dis);
-
-        if (values == null || values.length != 2) {
-            return TextViewUtils.getUnitTextStyle(NumberUtils.format(dis / 1000.0f, 1), disSize, "km", unitSize);
-        }
-
         return TextViewUtils.getUnitTextStyle(values[0], disSize, values[1], unitSize);
     }
 
     public static String formatDistance(float dis) {
-
         String[] values = parseDistanceWithUnit(dis);
-        if (values == null || values.length != 2) {
-            return NumberUtils.format(dis / 1000.0f, 1) + "km";
-        }
-
         return values[0] + values[1];
     }
 
